The circle button builds its icon straight from the stored icon, icon-color and icon-size settings and does nothing when those settings are bad. An icon size of zero or less, an empty icon name, or a name the icon lookup cannot resolve either leaves a blank button or lets an exception escape panel creation after the button has already been added. Bad icon settings should fall back to the module's own defaults (the plus icon at 24 dp), so the front panel always builds and the button shows something. Valid settings must render exactly as they do today.

Today onCreateFrontpanelUI adds the FloatingActionButton to the panel, sets the scale type to CENTER and then calls setImageDrawable with whatever GetDrawableIcon returns for value_icon, TextColor and IconSizeDP. Nothing checks those three values before the call, and nothing guards the call itself. The settings are user-editable through the icon picker and the number picker, so they can hold values the module never expected.

IconSizeDP comes from a UI_NumberPicker, and nothing here stops it from being 0 or negative. Because the scale type is CENTER, the icon is drawn at its own size with no scaling. A size of 0 therefore very probably produces an icon that is not visible at all, and a negative size may be rejected by the icon code. value_icon can also be null or empty after a saved setting is cleared, or it can name an icon that the lookup does not know. In those cases GetDrawableIcon probably either returns null or throws. A throw is the worse outcome. It happens after ui_frontpanel.addView, so the exception leaves onCreateFrontpanelUI with a bare, iconless button already on the panel, and whatever code is building the front panel sees the failure.

What I want is for the module to fall back to its own declared defaults rather than fail. These are the defaults already written in the field initialisers, "faw_plus" and 24 dp. I will name them once as DEFAULT_ICON and DEFAULT_ICON_SIZE_DP next to the other static constants, so the fallback and the initial setting values cannot drift apart. I leave the field initialisers and the setting keys untouched so stored data keeps its meaning.

The resolution goes into a private resolveIcon method instead of sitting inline in onCreateFrontpanelUI. The method first settles the size: a positive IconSizeDP is used as it is, anything else becomes DEFAULT_ICON_SIZE_DP. It then tries value_icon if the name is non-null and not blank. If that gives nothing and the configured name is not already the default, it tries DEFAULT_ICON at the same size and colour. Each attempt goes through a small tryGetIcon helper that turns a RuntimeException from GetDrawableIcon into null. That way "unknown icon" is handled the same whether the lookup returns null or throws. I catch RuntimeException only, because I do not know which unchecked exception the icon code raises for a bad name, and I do not want to hide checked or fatal errors. If even the default cannot be drawn, resolveIcon returns null. setImageDrawable(null) is what the button would have had anyway, so the panel still builds.

The helpers return android.graphics.drawable.Drawable, which needs a new import. Whatever GetDrawableIcon returns today is already being passed to setImageDrawable, so it must be a Drawable or a subtype and the assignment holds. The CENTER comment says IconSizeDP alone decides the size, which becomes inaccurate once a non-positive value is replaced, so I reword it to speak of the resolved size.

Two examples. With value_icon "faw_plus" and IconSizeDP 0, the present code asks for a 0 dp icon and the button looks empty. The new code asks for "faw_plus" at 24 dp. With value_icon "faw_doesnotexist" and IconSizeDP 32, the present code probably gets null or an exception from the lookup, so the result is a blank button or a failed panel. The new code first tries that name at 32 dp, gets nothing, then draws "faw_plus" at 32 dp in TextColor. With valid settings, such as "faw_plus" at 24, the first attempt succeeds and the call made is exactly the one made today.

Among the edge cases, a null value_icon is skipped before any lookup. A name equal to DEFAULT_ICON that still fails is not retried, so there is no repeated identical call. The colour is never altered, since any int is a valid ARGB value. A test should pin down four things: a non-positive size turns into 24, a blank or unknown name yields the plus icon, a lookup that throws no longer propagates out of onCreateFrontpanelUI, and valid settings pass through unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     final static ModuleModel model = ModuleModel.INDICATOR; // режим работы
     final static int ICON = R.drawable.tools_icon_ui_button_circle_64; // ресурс иконки
     final static int NAME = R.string.Tools_Module_UI_Button_Circle_Name; // ресурс названия
+    final static String DEFAULT_ICON = "faw_plus"; // icon drawn when the chosen one cannot be drawn
+    final static int DEFAULT_ICON_SIZE_DP = 24; // size used when the icon-size setting is not positive
 
     @InputTrigger( ID = 100,  Location = 1, POSITION = Position.LEFT,  Label = "TRIGGER_IN")
     char inTrigger;
@@ -150,10 +153,12 @@
         }
 
         ui_frontpanel.addView( button, p );
-        // CENTER draws the icon at its own size without scaling, so IconSizeDP alone decides how
-        // large it looks.
+        // CENTER draws the icon at its own size without scaling, so the resolved icon size alone
+        // decides how large it looks.
         button.setScaleType(ImageView.ScaleType.CENTER);
-        button.setImageDrawable( this.GetDrawableIcon( value_icon, TextColor, IconSizeDP ) );
+        // Bad icon settings fall back to the defaults instead of leaving a blank button or
+        // throwing out of panel creation after the button was already added.
+        button.setImageDrawable( resolveIcon() );
     }
 
     // if Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -175,6 +180,34 @@
         });
     }
 
+    /**
+     * Resolves the drawable for the icon settings. A size that is not positive falls back to
+     * DEFAULT_ICON_SIZE_DP, and an icon name that is missing or cannot be drawn falls back to
+     * DEFAULT_ICON in the same color and size. Returns null only when even the default icon
+     * cannot be drawn.
+     */
+    private Drawable resolveIcon(){
+        int sizeDP = IconSizeDP > 0 ? IconSizeDP : DEFAULT_ICON_SIZE_DP;
+
+        Drawable icon = null;
+        if ( value_icon != null && !value_icon.trim().isEmpty() ) {
+            icon = tryGetIcon( value_icon, sizeDP );
+        }
+        if ( icon == null && !DEFAULT_ICON.equals( value_icon ) ) {
+            icon = tryGetIcon( DEFAULT_ICON, sizeDP );
+        }
+        return icon;
+    }
+
+    // an unknown icon name is treated the same whether the lookup returns null or throws
+    private Drawable tryGetIcon( String name, int sizeDP ){
+        try {
+            return this.GetDrawableIcon( name, TextColor, sizeDP );
+        } catch ( RuntimeException e ) {
+            return null;
+        }
+    }
+
     // this overriding method User Input
     @Override
     public void onInitializeSettingUI(View view, LinearLayout ui_setting_panel, boolean isTextColorLight) {
